The prize delivery screen gives no way to try again. When the request for the record's delivery details fails, or returns nothing, the loading dialog just closes and the page keeps its layout defaults, with nothing telling the user what happened. When the courier has no tracking steps yet, the empty view appears, but the only way to check again is to leave the screen and come back.

Users should be able to tap the empty area to reload the record's delivery details. That area should also appear after a failed or empty response, so the retry is always reachable.

Today `initViews` reads `RecordID` from the intent and calls `loadExpressInfo(recordId)` exactly once. `loadExpressInfo` shows the loading dialog and posts the record ID along with the user GUID. The two callbacks then behave very differently. `onFailure` only calls `dismissLoadingDialog()`, as its own comment says. `handleExpressInfo` dismisses the dialog and hands the result to `showExpressInfo`, which does nothing for a null result. In both of those cases the list and the empty view keep whatever visibility the layout gives them, and the screen offers nothing to act on. Even on success, when the tracking JSON is missing or has no data, `showExpressDetails` switches to `emptyView`, and that is a dead end too. Tracking steps often show up some time after the code is assigned, so a way to refresh in place is worth having.

The empty view is the natural place for the retry. It already stands for "no tracking to show". It already exists in the binding, so the layout does not have to change. It is also already visible in the no-data case. So I attach a click listener to `binding.emptyView` in `initViews` that calls `loadExpressInfo(recordId)` again. I considered adding a separate retry control, but that would need a new view in the layout. Re-requesting automatically on failure could loop against a server that is down. A tap keeps the user in control.

For the retry to be reachable after a failure, the failure path has to show the empty view. The path where the result is null has to do the same. I add a small private helper, `showRetryView`, that hides `expressList` and shows `emptyView`. I put it just before `loadExpressInfo`. Both `onFailure` and a null result in `handleExpressInfo` call it. A non-null result still goes through `showExpressInfo` unchanged. The existing fallback to null tracking data, and the dash placeholders for the code and the company name, stay as they are. I update the comments in both callbacks, since "nothing happens" and "screen stays at its defaults" stop being true.

Repeated taps need a guard. The loading dialog is probably modal, but a quick double tap could still arrive before it shows. I add a `loading` flag. `loadExpressInfo` returns early while it is set, sets it before showing the dialog, and both callbacks clear it before doing anything else. That way a second request is never stacked on the first, and a finished request always re-enables the retry.

On a successful reload, `showExpressDetails` already rewrites every text field. It re-binds the copy button with the new code and calls `expressAdapter.replaceItems(dataBeans)`, which swaps the whole list rather than appending. So calling it a second time is safe, and I don't need anything extra to clear old rows. If an earlier load filled in the receiver and the address, and a later retry fails, those texts stay as they were. The list area just keeps showing the empty view, which is the more useful outcome.

Two examples. Say `RecordID` is 5 and the post fails. Today the dialog closes, and the list and empty view sit at the layout defaults with nothing tappable. With the new lines, `loading` goes back to false and the empty view is visible. A tap posts `LuckRecordID` 5 again. Now say the first response arrives with a courier code but tracking JSON whose data list is empty. Both before and after, the empty view shows. Now a tap re-requests, and if the second response carries three steps, the list becomes visible with those three items and the empty view is hidden.

There are a few edge cases. If `RecordID` was absent, `recordId` is 0, and the retry resends 0, just as the first request does today. I don't change that default here. The empty view's text probably reads as "no tracking information". It may not hint that it can be tapped, and that is a wording question for the layout, outside this change. The request path, the parameters and the endpoint stay identical, so nothing on the server side is affected.

A test should pin down four things. After a failure, `emptyView` is visible and `expressList` is gone. Clicking `emptyView` issues exactly one new request with the same `LuckRecordID`, even when clicked twice before the response. After a successful retry with data, the list is visible and holds only the new items. A null success result should behave like a failure and leave the retry available.

@@ -38,6 +38,11 @@
     private String expressCompanyCode = "";
     private String courierCode = "";
 
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
 
     @Override
     protected void initViews() {
@@ -51,6 +56,15 @@
         binding.expressList.setNestedScrollingEnabled(false);
         binding.expressList.setFocusable(false);
         binding.expressList.setAdapter(expressAdapter);
+
+        // Tapping the empty view reloads the record, both after a failed request and when the
+        // courier had no tracking steps yet.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressInfo(recordId);
+            }
+        });
 
         loadExpressInfo(recordId);
 
@@ -65,7 +79,20 @@
                 .init();
     }
 
+    /**
+     * Shows the empty view in place of the tracking list, so the user can tap it to try again.
+     */
+    private void showRetryView() {
+        binding.expressList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadExpressInfo(int luckRecordID) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         showDefaultLoadingDialog();
 
@@ -84,16 +111,22 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure only closes the dialog and the views keep their layout defaults;
-                // unlike the other requests in these pages, nothing is logged.
+                // A failure closes the dialog and shows the empty view so the user can tap to
+                // retry; unlike the other requests in these pages, nothing is logged.
+                loading = false;
                 dismissLoadingDialog();
+                showRetryView();
             }
 
             public void handleExpressInfo(int statusCode, LuckyExpressInfo result) {
+                loading = false;
                 dismissLoadingDialog();
 
-                // A null result makes showExpressInfo do nothing, so the screen stays at its
-                // defaults.
+                // A null result is treated like a failure and leaves the retry available.
+                if (result == null) {
+                    showRetryView();
+                    return;
+                }
                 showExpressInfo(result);
             }
         });
